The city list forgets the user's search whenever its screen is rebuilt. After a rotation, or after returning to the picker from another screen, it loads the unfiltered list again, even though the user had narrowed it to a few cities and may still see the search text in the field. The picker should come back with the results of the last submitted search, and with that search in the field. A first visit, or a search submitted empty, should still give the full list. Existing callers that trigger a load must keep working unchanged.

The cause is in onViewCreated, which ends with a plain loadCities(). The query parameter defaults to an empty string, so each new view requests up to 300 cities with no filter. Nothing in loadCities keeps the query it receives; it goes straight into getCities and is then gone. SearchEditorListener calls loadCities with the trimmed text of the field, so a search does reach this method, but only for that one request.

A rotation shows the effect. Suppose the user submits "par". The request is getCities(false, 300, "par") and the list shows the matches. The activity is then recreated, onViewCreated runs again, and the request becomes getCities(false, 300, ""). An editable field with an id normally restores its own text, so the user probably sees "par" above an unfiltered list. With the new lines, the second request is getCities(false, 300, "par") again, and the field and the list agree.

There are two ways to lose the search, and they need different handling. When the fragment returns from the back stack, the same instance can get a new view, so a property on the fragment is enough. After a rotation or process death the instance itself is new, so the value also has to travel through the saved state. I therefore keep the query in a private property, cityQuery, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer search when only the view is rebuilt.

One alternative is to read the text of tripType in onViewCreated and search for that. This fails on timing, because the framework restores view state after onViewCreated, so the field would still be empty at that point. It would also confuse typed text with submitted text. Another candidate is the activity-scoped ViewModelMap, but it is shared with other screens and does not by itself survive process death. A single string in the fragment's own state is the smaller and more fitting choice.

I record the query inside loadCities rather than in the listener, because every load passes through that method and the remembered value then always matches the latest request. It is set before the request is enqueued, so a search that fails or is interrupted by a rotation is still the one repeated afterwards. The signature and its empty default stay as they are, so a call without an argument still loads the full list, and it now also clears the remembered search. That is right, since the list no longer shows a filtered result.

Filling the field needs some care. I set the text only when cityQuery is not empty, so a first visit leaves the field exactly as the layout defines it. If the user has submitted "par" and then typed "lond" without submitting it, the field's own restored state probably replaces "par" with "lond" after onViewCreated, while the list stays on "par". That is the same situation as before the rotation, so I accept it. Setting the text does not trigger a second load through the editor action listener, because that listener reacts only to editor actions.

onSaveInstanceState must not touch the binding. A fragment on the back stack can be asked to save its state while it has no view, and after a restore it may never have inflated one. Reading only cityQuery avoids this, and a search made earlier survives even if the picker is not on screen when the process is killed.

A test should submit "par", recreate the fragment, and check that the next request carries "par" and that the field shows it. A second case should submit an empty search after "par", recreate, and expect an empty query. A third should open the picker for the first time and expect one request with an empty query. It is also worth destroying and rebuilding only the view, since that path relies on the property and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for picking a region. When its view is created, it wires the trip mode button, the
- * search field and the list, then loads up to 300 cities, which CitiesCallback rebuilds with
- * letter headers before notifying the adapter. The adapter draws each entry either as a letter
+ * search field and the list, then loads up to 300 cities for the last search, which is kept when
+ * the view or the fragment is recreated. CitiesCallback rebuilds the answer with letter headers
+ * before notifying the adapter. The adapter draws each entry either as a letter
  * header, with header text only and the action hidden, or as a city with its name and GMT offset.
  * The action button passes the entry to FeedClickListener.
  */
@@ -34,6 +35,17 @@
 
     val adapter: CityAdapter = CityAdapter()
 
+    /**
+     * The query of the latest load, empty for the full list. It is also written to the saved
+     * state, so that a recreated fragment asks for the same cities again.
+     */
+    private var cityQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityQuery = savedInstanceState?.getString(STATE_CITY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +60,26 @@
         binding!!.tripMode.setOnClickListener(ClickDispatcher(this, 4))
         binding!!.tripType.setOnEditorActionListener(SearchEditorListener(this))
         binding!!.listView.adapter = adapter
-        loadCities()
+        // Without a remembered search the field is left as the layout defines it.
+        if (cityQuery.isNotEmpty()) {
+            binding!!.tripType.setText(cityQuery)
+        }
+        loadCities(cityQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the binding is not read here.
+        outState.putString(STATE_CITY_QUERY, cityQuery)
     }
 
     /**
      * Each call passes 0 to CitiesCallback, so the answer replaces the whole list instead of
-     * adding to it.
+     * adding to it. The query is remembered and used again when the view is recreated, so a call
+     * without one also clears the remembered search.
      */
     internal fun loadCities(query: String = "") {
+        cityQuery = query
         RetrofitApi.locationService
             .getCities(false, 300, query)
             .enqueue(CitiesCallback(this, 0))
@@ -101,4 +125,9 @@
 
         inner class CityViewHolder(val binding: CityItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /** Key of the last search in the saved instance state. */
+        const val STATE_CITY_QUERY = "region_picker_city_query"
+    }
 }
